Whole station lists are converted between RadioItemBean and RadioData one entry at a time, and lists are searched for a station by walking them from the front. Lists of several hundred stations arrive, often as a Vector, and these loops run whenever a list is displayed or matched against favourites. That means a lock per element, repeated list regrowth and one full scan per id. The bean should offer a way to convert a whole list in one pass and to look stations up by ChannelID quickly. Per-entry results and order must stay exactly as they are now.

The bean's conversion side is small. The static `convert2RadioData(RadioItemBean)` forwards to the instance method, which copies ChannelID, ChannelName and ChannelAddress into a new RadioData. The static `convert2RadioItemBean(RadioData)` copies id, name, url and logo into a fresh bean. Both handle exactly one entry. Everything that deals with a station list therefore writes its own loop around them, and so does everything that needs to find a station by its id.

Station lists in this program are commonly held as `Vector<RadioItemBean>`; the alarm screen's `DisplayResult` takes one, for example. Each read from a Vector takes its monitor, whether the caller goes through `get(i)` or through the iterator. A caller converting a list of n stations therefore takes the lock n times. It also appends into a target list that starts at default capacity and regrows several times on the way to n. The per-element copy costs only three or four field assignments, so for a big list the lock and regrowth overhead is a large share of the work. This runs on the UI side whenever a list is rebuilt, which is why I treat it as a hot path.

Lookup by id is the bigger cost. ChannelID is the station's identity: the collection screen branches on `bean.ChannelID.length()`, and favourites and the playing station are matched by it. With only lists to work from, matching m ids against n stations takes m front-to-back scans, which is O(n·m) comparisons of strings.

I want two bulk converters and one index builder, all static and all on this class, because the bean is what knows which fields make up a station. The converters take a `Collection` with a wildcard bound, so a Vector, an ArrayList or any other list can be passed without copying it first. Each one calls `toArray()` once. On a Vector that is a single synchronized call, and after it the loop runs over a plain array with no further locking and no iterator object. The result is an `ArrayList` created with exactly the snapshot's length, so it never regrows.

Each element still goes through the existing single-entry code: `convert2RadioData()` on each bean, and `convert2RadioItemBean` on each RadioData. The field mapping therefore lives in one place and cannot drift between the single and bulk paths. The logo asymmetry stays too. The bean-to-RadioData direction still drops RadioLogo, and the RadioData-to-bean direction still copies nulls over the empty-string defaults, exactly as the existing comments describe.

I considered having the converters return `Vector`, to match how lists often arrive. I decided against it, because a fresh result that only the caller touches gains nothing from synchronization. Any code that needs a Vector can still wrap the ArrayList in one step. I also considered accepting arrays, but callers hold collections, not arrays.

For lookup, the index builder returns a `HashMap<String, RadioItemBean>` keyed by ChannelID and sized from the snapshot length, so filling it never triggers a rehash. Finding a station after that is a single hash lookup rather than a scan. I want the map to give the same answer that a front-to-back scan would give, so two rules follow. First, when two entries share a ChannelID, the first one stays in the map and later ones are ignored, which is what a scan that stops at the first `equals` would return. Second, entries whose ChannelID is null are skipped. A scan of the form `id.equals(item.ChannelID)` with a non-null id never matches them, and a null key in the map would only invite confusion. Null ids are possible, because `convert2RadioItemBean` copies a null `data.id` straight through.

The sizing helper is a private static method at the end of the class. It turns an expected entry count into a capacity that keeps the map under its default 0.75 load factor: below 3 it returns size + 1, otherwise `(int) (size / 0.75f) + 1`. For 0, 1 and 2 entries it gives 1, 2 and 3. For 500 entries it gives 667, which HashMap rounds up to 1024, with a threshold of 768, so no rehash happens during the fill.

Two examples with values. Take a Vector holding three beans with ChannelIDs "101", "102" and "101". Today, finding "101" means looking at entry 0, and finding "102" means looking at entries 0 and 1, and every such search repeats the walk. With the index, the Vector is read once through `toArray()`. The map gets capacity `capacityFor(3)` = (int)(3 / 0.75f) + 1 = 5 and ends up as {"101" → entry 0, "102" → entry 1}. The second "101" entry is left out, just as a scan would never reach it. Now take one bean with ChannelID "7", ChannelName "A", ChannelAddress "http-addr" and RadioLogo "x", in a single-element list. The bulk converter returns a list of size 1 whose RadioData has id "7", name "A" and url "http-addr", and no logo. That is exactly what the single-entry method gives today.

Edge cases. An empty collection gives an empty ArrayList of capacity 0, or an empty map of capacity 1. A null element inside the collection throws a NullPointerException from the cast-and-call, the same as passing null to the existing single-entry methods. The javadoc says entries must not be null, matching the "must not be null" wording already used there. A null collection throws as well, and that is stated the same way. Order is preserved, because `toArray()` returns elements in iteration order and the loop appends in that order. The snapshot also means that if another thread modifies the Vector during the conversion, the result reflects the Vector at one instant, not a mix of states.

Nothing existing changes. The fields keep their names and defaults. `getKey`, `onClick` and serialization are untouched, and the single-entry methods keep their signatures and behaviour, so every current caller compiles and behaves as before. The new code needs `ArrayList`, `Collection` and `HashMap` from `java.util`, imported after the existing imports. The class header comment gains a sentence about the bulk forms. The javadoc on the static single-entry converter gets a pointer to the list form, so readers working with whole lists find it.

A test should check the following. The bulk converters return the same field values, in the same order, as mapping the single-entry methods over the input. RadioLogo is still absent in the bean-to-RadioData direction. Null `data.id` and `data.name` still come through as null beans' fields. For the index, a test should cover duplicate ChannelIDs, where the first entry wins, and null ChannelIDs, which must be absent from the map. The map size should equal the number of distinct non-null ids. One more test should pass a Vector and an ArrayList with the same contents and get equal results from both.

@@ -2,7 +2,8 @@
  * Station list entry extending GeneralBaseData. It holds channel, programme, presenter and display
  * fields as strings that start empty. It converts to and from RadioData by copying only id, name
  * and address, plus the logo in the RadioData-to-bean direction; all other fields are left out or
- * keep their defaults.
+ * keep their defaults. Whole lists can be converted in one pass, and a list can be indexed by
+ * ChannelID, so callers that display or match many stations do not loop, lock and scan per entry.
  */
 package InternetRadio.all.bean;
 
@@ -10,6 +11,10 @@
 
 import cn.soltetro.protocol.GeneralBaseData;
 import cn.soltetro.protocol.RadioData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 
 public class RadioItemBean extends GeneralBaseData {
     private static final long serialVersionUID = 1L;
@@ -102,10 +107,26 @@
     public String intro = "";
 
     /**
-     * Static form of the instance method below; d must not be null.
+     * Static form of the instance method below; d must not be null. For a whole list use
+     * convert2RadioDataList, which avoids per-element locking and list regrowth.
      */
     public static RadioData convert2RadioData(RadioItemBean d) {
         return d.convert2RadioData();
+    }
+
+    /**
+     * Converts a whole station list in one pass, keeping its order. The source is read through a
+     * single array snapshot, so a Vector is locked once instead of once per element, and the result
+     * is sized up front. Each entry is converted exactly as convert2RadioData() does it. Neither the
+     * collection nor any entry may be null.
+     */
+    public static ArrayList<RadioData> convert2RadioDataList(Collection<? extends RadioItemBean> items) {
+        Object[] src = items.toArray();
+        ArrayList<RadioData> out = new ArrayList<RadioData>(src.length);
+        for (int i = 0; i < src.length; i++) {
+            out.add(((RadioItemBean) src[i]).convert2RadioData());
+        }
+        return out;
     }
 
     /**
@@ -133,6 +154,38 @@
         return d;
     }
 
+    /**
+     * Converts a whole RadioData list in one pass, keeping its order. Each entry is converted
+     * exactly as convert2RadioItemBean(RadioData) does it, including copied nulls. Neither the
+     * collection nor any entry may be null.
+     */
+    public static ArrayList<RadioItemBean> convert2RadioItemBeanList(Collection<? extends RadioData> list) {
+        Object[] src = list.toArray();
+        ArrayList<RadioItemBean> out = new ArrayList<RadioItemBean>(src.length);
+        for (int i = 0; i < src.length; i++) {
+            out.add(convert2RadioItemBean((RadioData) src[i]));
+        }
+        return out;
+    }
+
+    /**
+     * Builds a lookup from ChannelID to entry, so callers that match many ids against one list
+     * do not scan the list once per id. When several entries share a ChannelID the first one is
+     * kept, as a front-to-back scan would find it. Entries whose ChannelID is null are skipped.
+     * Neither the collection nor any entry may be null.
+     */
+    public static HashMap<String, RadioItemBean> indexByChannelID(Collection<? extends RadioItemBean> items) {
+        Object[] src = items.toArray();
+        HashMap<String, RadioItemBean> index = new HashMap<String, RadioItemBean>(capacityFor(src.length));
+        for (int i = 0; i < src.length; i++) {
+            RadioItemBean item = (RadioItemBean) src[i];
+            if (item.ChannelID != null && !index.containsKey(item.ChannelID)) {
+                index.put(item.ChannelID, item);
+            }
+        }
+        return index;
+    }
+
     @Override
     public String getKey() {
        return null;
@@ -143,4 +196,12 @@
 
     }
 
+    /**
+     * Initial HashMap capacity that holds size entries without rehashing at the default load
+     * factor of 0.75.
+     */
+    private static int capacityFor(int size) {
+        return size < 3 ? size + 1 : (int) (size / 0.75f) + 1;
+    }
+
 }
